A DeviceEntry can hang under a parent entry, but its device lookup only reads the id in its own text. A child without an id therefore resolves to no device and no grant, even when the entry above it names one. Callers need a way to get the device and the current user's grant that apply through the parent chain, and to tell which entry supplied the device. An entry's own id must always win, even when it is stale, and looping parents must not hang. The existing lookups must keep their results.

An entry resolves its device in lookupEntry, which reads the integer under the deviceID key of its own deviceId text and asks the manager's device list for it. A value of -1 means there is no id, and the method returns null without a lookup. lookupStatus starts from that result, so a null item also ends the grant lookup. The parent field plays no part in either method, although every entry carries it.

The gap shows with a small chain. Suppose a parent's text carries device id 42, and a child under it carries no id. On the parent, lookupEntry asks the device list for 42. On the child, the id reads as -1, lookupEntry gives null, and lookupStatus gives null too. The child hangs directly under an entry that names the device, yet a caller has to climb through getParent and repeat the lookup itself to find that out.

The most direct remedy would be to make lookupEntry climb on its own. I decide against it, because PortableApp already calls lookupStatus on an entry, and a null there probably carries meaning for it. If the existing methods start answering from the parent, that caller silently sees a grant where it sees none today. So lookupEntry and lookupStatus keep their meaning of "this entry only", and I put lookupInheritedEntry and lookupInheritedStatus beside them for callers who want the wider answer.

Both inherited lookups need to know where the id comes from, and so does a caller that wants to show whether a device is the entry's own or taken from above. I make that a public method, getDeviceSource. It starts with the entry itself, moves through parent, and returns the first entry whose text carries an id, or null when the chain has none. Comparing the result with the entry is enough to tell own from inherited, so no separate flag is required.

The rule for a stale id deserves care. Say the child's text carries id 7, the device list no longer knows 7, and the parent carries 42. One option is to keep climbing until some id resolves to a real item. That would make the child answer for device 42 although it explicitly names another one, and the grant would then describe the wrong device. I let the first id that is present settle the search. In this case getDeviceSource returns the child, and lookupInheritedEntry gives whatever the device list gives for 7, which is probably null, just as lookupEntry does.

This is also why the walk looks at ids and not at resolved items. A loop that calls lookupEntry on each entry and stops at the first non-null result looks shorter, but it cannot tell "no id" from "id not known", since both come back as null. Reading the id separately keeps the two cases apart. It also means that at most one device lookup happens per call, however long the chain is.

The parent field is public, and NoteManager assigns it directly, so nothing in this class prevents a chain from closing on itself. An entry that is its own parent, or two entries that point at each other, would make a plain climb run forever when neither carries an id. A fixed limit on the number of steps would stop that, but any number I choose is arbitrary and could cut off a legitimately deep chain. I keep a set of entries already met and end the walk as soon as one comes up again. With two id-less entries in a loop, the walk reads each once and returns null.

The set compares by identity, through IdentityHashMap. What BaseItem does about equality I would have to check, and the walk should not depend on it: two distinct entries that happen to compare equal must both be examined, and only meeting the very same object means a loop. The cost is one small map per call, which is reasonable for chains that are probably short.

To keep the rules from drifting apart, the shared steps move into private helpers. readEntryId holds the one call that reads the deviceID key, and findDevice turns an id into an item or null. The bare -1 becomes NO_ENTRY_ID, because the walk now compares against it as well. lookupEntry is then findDevice applied to its own id, which gives the same answer as before: 42 goes to findById, and -1 yields null without touching the device list. An id of 0 still counts as an id, as it does under the present comparison.

For the grant, the existing body of lookupStatus becomes findCurrentGrant, which takes the item as an argument. lookupStatus passes lookupEntry and lookupInheritedStatus passes lookupInheritedEntry, so both look the grant up for the current session's user and not for the entry's owner. Inheritance concerns only the device; I do not want the parent's owner to enter into it. In the first example the child's lookupStatus still gives null, while its lookupInheritedStatus gives whatever findGrant gives for the current user and device 42.

The inherited lookup resolves the id through the manager of the entry that was asked, not through the one that supplied the id. Entries in one chain probably share a manager, so the result should be the same, but this way a parent only has to offer its text. One point remains to be verified: the walk hands each parent's deviceId to TaggedText.getIntValue, and an entry whose text was never set passes null there. lookupEntry does the same today without a guard, so I expect it to be handled, but it should be confirmed.

Tests should pin down an entry with its own id, a child that takes 42 from its parent, and a grandchild that takes it from two levels up, each with the expected getDeviceSource. They should also cover the child with stale id 7 under 42, a chain with no id at all, and both loop shapes, which must return null and not hang. Finally, lookupEntry and lookupStatus on the id-less child must still give null, since that is the promise to existing callers.

@@ -3,12 +3,21 @@
  * the manager inherited from BaseItem. The two setters and unregister write to the manager's
  * journal before changing local state, so each change is recorded as a transaction entry.
  * lookupEntry and lookupStatus resolve the record against the manager's device list and the
- * current user's grants.
+ * current user's grants. getDeviceSource finds the entry in the parent chain that names the
+ * device, and lookupInheritedEntry and lookupInheritedStatus resolve the record through it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceEntry extends BaseItem {
 
+    /**
+     * The entry this one hangs under, or null at the top. It can be assigned from outside, so a
+     * chain of parents is not guaranteed to be free of loops.
+     */
     public DeviceEntry parent;
     public String deviceId;
     public Person owner;
@@ -33,6 +42,9 @@
     public static final int CODE_1000         = 0x03e8;
     public static final int CODE_1500         = 0x05dc;
     public static final int CODE_2000         = 0x7d0;
+
+    /** Value read from the deviceId text when it carries no device id. */
+    private static final int NO_ENTRY_ID      = -1;
 
     public int adminStatus;
 
@@ -69,6 +81,22 @@
         return parent;
     }
 
+    /**
+     * Returns the entry that names the device for this one: this entry when its own text carries a
+     * device id, otherwise the closest parent whose text does, or null when there is none. The
+     * walk ends at the first entry it meets again, so looping parents cannot hang it.
+     */
+    public DeviceEntry getDeviceSource() {
+        Set<DeviceEntry> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceEntry, Boolean>());
+        DeviceEntry entry = this;
+        while (entry != null && visited.add(entry)) {
+            if (entry.readEntryId() != NO_ENTRY_ID) return entry;
+            entry = entry.parent;
+        }
+        return null;
+    }
+
     public void setDeviceId(String deviceId) {
         TransactionRequest transaction = manager.getJournal();
         // The update is tagged with byte 5 and followed by the new string. setAdminStatus passes
@@ -94,10 +122,28 @@
     }
 
     public ShareItem lookupEntry() {
+        return findDevice(readEntryId());
+    }
+
+    /**
+     * Like lookupEntry, but takes the id from the closest parent that names a device when this
+     * entry names none. An id that is present settles the search even if the device list does not
+     * know it, so a stale id never resolves to a parent's device.
+     */
+    public ShareItem lookupInheritedEntry() {
+        DeviceEntry source = getDeviceSource();
+        return source != null ? findDevice(source.readEntryId()) : null;
+    }
+
+    private int readEntryId() {
         // Reads the integer stored under the deviceID key of the tagged deviceId text. A result of
-        // -1 is treated as no id and yields null without a device lookup.
-        int eid = TaggedText.getIntValue(deviceId, "deviceID", null);
-        return eid != -1 ? manager.getDevices().findById(eid) : null;
+        // NO_ENTRY_ID is treated as no id.
+        return TaggedText.getIntValue(deviceId, "deviceID", null);
+    }
+
+    private ShareItem findDevice(int eid) {
+        // No id yields null without a device lookup.
+        return eid != NO_ENTRY_ID ? manager.getDevices().findById(eid) : null;
     }
 
     /**
@@ -105,7 +151,18 @@
      * whatever findGrant gives for that user and item.
      */
     public Attribute lookupStatus() {
-        ShareItem item = lookupEntry();
+        return findCurrentGrant(lookupEntry());
+    }
+
+    /**
+     * Like lookupStatus, but for the device that lookupInheritedEntry resolves. Only the device is
+     * taken from the parent chain; the user is the same as in lookupStatus.
+     */
+    public Attribute lookupInheritedStatus() {
+        return findCurrentGrant(lookupInheritedEntry());
+    }
+
+    private Attribute findCurrentGrant(ShareItem item) {
         if (item == null) return null;
         // The grant is looked up for the current session's user, not for this entry's owner field.
         Person owner = manager.getUsers().getUser(DeviceManager.getUserId());
